Both scans for the largest value in getNowMillis are harder to read than a plain maximum search should be. Each one walks a raw list with an endless loop, a separate guard and a break in the middle, and carries the leading item as a bare Object that is cast again and again. Please rewrite both scans in ordinary, readable form with the leading item properly typed, so that the bounds and the tie rule can be checked at a glance. Results must stay identical, including for ties, NaN, single-item and empty lists, and so must the order in which values are read.

The two branches do the same job with different measures: one compares content.measuredValue(), the other content.state.currentValue(). Each takes the item at index 0 as the provisional winner, compares every later item against it, and replaces the winner when Float.compare says the new value is larger. That is a textbook maximum search, but the present form hides it, and a reader has to reconstruct the loop before being able to judge it.

Two things cause that. The first is the loop control. An if on 1 <= lastIndex guards an endless while, the index is declared between them, and the exit is an equality test after the comparison, followed by the increment. Four separate statements together say that the index runs from 1 to lastIndex inclusive. A counted for loop says it in one line, and its condition is checked before the first pass, so the separate guard has no work left to do.

The second is the typing. The list is a raw ArrayList, so each element arrives as Object, and candidate holds the leader in that form. Every use needs a cast to MeasuredItem, and after the loop candidate is cast once more into best, which has been sitting at null all along. In the default branch candidate even starts as null, although it is only used inside the non-empty block. If best holds the leader from the start, candidate disappears from both branches and each element is cast once, at the point where it is fetched.

For the list I choose ArrayList<?> rather than ArrayList<MeasuredItem>. How the items field is declared in TextMeasure still has to be checked before anyone goes further, and a cast to the wildcard form is legal and free of unchecked warnings whatever that declaration says. The price is that the cast on each fetched element remains, but it also keeps a wrongly typed element failing at the moment it is fetched, as it does today.

An enhanced for loop looks tempting, but I do not want it here. It would visit index 0 a second time, adding a read of a value that is already known, unless I introduced a sublist or a flag. It would also go through an iterator, which can throw ConcurrentModificationException if reading a value happens to alter the list. Indexed access with lastIndex computed once beforehand keeps the present behaviour in that respect. Using a comparator with a library maximum has a similar drawback: it would typically read both sides at each comparison, so four items would cost six reads during the scan instead of four.

I also considered folding both branches into one helper that takes the measure as a parameter. It would remove the duplication, but it would add an indirection and a new piece of structure to what is meant to be a readability change. Once the loops are short, the two branches differ visibly only in the expression that reads the value, and that is easy enough to compare by eye. I would rather leave that step for its own discussion.

Take measured values 2, 5, 5, 3. At present lastIndex is 3, the guard passes, index 1 beats 2 and becomes candidate, index 2 compares equal and is ignored, index 3 is smaller, and the equality test then breaks out. After the loop best is set to the item at index 1. With the for loop, best starts as the item at index 0, moves to index 1 on the first pass, and stays there through indexes 2 and 3. The same item wins, and each value is read once during the scan, in the same order.

Now take a single item with the value -3. At present lastIndex is 0, the guard 1 <= 0 fails, the loop is skipped and the cast after it makes that item best. In the new form the for condition 1 <= 0 fails on entry and best already holds the item. For an empty list the isEmpty check skips everything in both forms and best stays null, so the existing null check after the scan still separates the two situations.

The comparison itself must not be simplified along the way. Float.compare with a strict less-than keeps the first of equal maxima, ranks NaN above every number, and treats 0.0 as larger than -0.0; a bare < operator would behave differently for the last two. The comment about ties and NaN therefore stays with the condition, only rewrapped for the shallower indentation. The default branch also reads state.currentValue() again from the winner when it returns, as its comment explains, and I keep that instead of returning bestValue, because a state that changes in between would otherwise give a different number.

Tests should pin down each branch separately: an empty list, one negative item, a maximum at the first and at the last index, and a tie where the winner's identity can be observed, for instance by counting reads per item. The last index matters most, since an inclusive bound is the easiest thing to get wrong when changing the loop's form. A NaN in the middle of the list, such as 2, NaN, 5, should yield NaN. A state that returns a new value on its second read would confirm that the default branch still reports the later one.

@@ -25,31 +25,23 @@
             case 0: {
                 // A linear scan starting from index 1; with one item the loop is skipped and that
                 // item wins.
-                ArrayList items = (ArrayList) textMeasure.items;
+                ArrayList<?> items = (ArrayList<?>) textMeasure.items;
                 MeasuredItem best = null;
                 if (!items.isEmpty()) {
-                    Object candidate = items.get(0);
-                    float bestValue = ((MeasuredItem) candidate).content.measuredValue();
+                    best = (MeasuredItem) items.get(0);
+                    float bestValue = best.content.measuredValue();
                     int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object next = items.get(index);
-                            float nextValue = ((MeasuredItem) next).content.measuredValue();
-                            // The strict less-than keeps the first of equal maxima: values 2, 5,
-                            // 5, 3 pick index 1. Float.compare ranks NaN above every number, so a
-                            // NaN value wins.
-                            if (Float.compare(bestValue, nextValue) < 0) {
-                                candidate = next;
-                                bestValue = nextValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        MeasuredItem next = (MeasuredItem) items.get(index);
+                        float nextValue = next.content.measuredValue();
+                        // The strict less-than keeps the first of equal maxima: values 2, 5, 5, 3
+                        // pick index 1. Float.compare ranks NaN above every number, so a NaN value
+                        // wins.
+                        if (Float.compare(bestValue, nextValue) < 0) {
+                            best = next;
+                            bestValue = nextValue;
                         }
                     }
-                    best = (MeasuredItem) candidate;
                 }
                 if (best != null) {
                     // If all values are negative, the largest is still returned, e.g. -3 from -7
@@ -62,29 +54,20 @@
                 // Same scan as type 0, but on state.currentValue(). The result is read again from
                 // the winner, so a state that changes between the scan and the return can give a
                 // number different from the one compared.
-                ArrayList items = (ArrayList) textMeasure.items;
-                Object candidate = null;
+                ArrayList<?> items = (ArrayList<?>) textMeasure.items;
                 MeasuredItem best = null;
                 if (!items.isEmpty()) {
-                    candidate = items.get(0);
-                    float bestValue = ((MeasuredItem) candidate).content.state.currentValue();
+                    best = (MeasuredItem) items.get(0);
+                    float bestValue = best.content.state.currentValue();
                     int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object next = items.get(index);
-                            float nextValue = ((MeasuredItem) next).content.state.currentValue();
-                            if (Float.compare(bestValue, nextValue) < 0) {
-                                candidate = next;
-                                bestValue = nextValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        MeasuredItem next = (MeasuredItem) items.get(index);
+                        float nextValue = next.content.state.currentValue();
+                        if (Float.compare(bestValue, nextValue) < 0) {
+                            best = next;
+                            bestValue = nextValue;
                         }
                     }
-                    best = (MeasuredItem) candidate;
                 }
                 if (best != null) {
                     return Float.valueOf(best.content.state.currentValue());
